The news feed's focus handling and list updates fail silently, or in the wrong order, whenever the list or the fragment state changes under them. A scroll focus callback handled just after the fragment pauses can still tell a row it has focus after that row was told it lost focus. Focus notices can target rows that no longer exist. A post without an owner stops the owner-profile refresh partway through. Edits that match no post and successful responses with no list leave no trace. The fragment should drop or skip these cases cleanly and log why, so the feed stays consistent and the causes can be found.

The fragment sends focus payloads to rows in two ways. The scroll-focus adapter calls onFocusReached and onFocusLost, and both post a runnable on the shared UI_HANDLER. The lifecycle helpers notifyVideoFeedViewOnResume and notifyVideoFeedViewOnPause call mAdapter.notifyItemChanged directly, using whatever getFocusedPosition reports. Focus-reached goes one step further: the posted runnable hands the notification to mPendingFocusExecutor.runPending, which holds it back for 200 ms, and onPause calls cancel on that executor before it sends the focus-lost payload.

There is an ordering gap here. onPause's cancel only drops work that has already been handed to the executor. If onFocusReached posts its runnable and onPause runs before the main loop reaches that runnable, the cancel finds nothing to drop. Then the posted runnable runs and calls runPending after the pause, and 200 ms later the row receives FeedFocusReachedEvent. That is after the FeedFocusLostEvent that onPause sent. A row that starts playback on focus-reached would then keep going while the screen is paused. The comment in onPause already says that a held-back update arriving after focus-lost is what the cancel is meant to prevent, so this is a real hole in an intended guarantee.

The fix I want is a check inside the posted runnable, before anything is handed to the executor. If the fragment is no longer resumed when the runnable runs, the focus-reached is dropped and logged. Fragment.isResumed() gives exactly that state. I only apply the check in the onFocusReached path. onResume's own notifyVideoFeedViewOnResume runs inside onResume, and I don't want to depend on when the support library flips its resumed state relative to that call. Focus-lost needs no such check, because telling a row it lost focus after a pause is harmless and idempotent. If the fragment resumes again, onResume re-sends focus-reached to the current position anyway, so nothing that was dropped is lost for good.

The second problem is the position itself. Every path calls notifyItemChanged with an int that nobody checks. The posted runnables run on a later pass of the main loop, and the focus-reached one runs 200 ms later still. In between, deleteFeed can remove a row, or onFeedListRequestSuccess can replace the list with a shorter one. Take three rows where focus is reached at position 2, and then the presenter's deleteFeed removes that row. Today the adapter, now with two items, still receives notifyItemChanged(2, FeedFocusReachedEvent). That notice is for a row that does not exist, and the code relies on RecyclerView tolerating it without any trace. With the change, the request is logged as dropped because position 2 is outside 0..1, and the adapter is not touched. The lifecycle helpers have the same exposure. With an empty list, getFocusedPosition probably reports a no-position value such as -1. onResume and onPause would then notify position -1, which under the new code is logged and dropped.

Posted runnables can also outlive the view. onDestroyView unregisters from EventBus, but nothing removes callbacks from UI_HANDLER. It is shared and static, so removing everything would hit other instances. A focus-lost posted just before the view goes away still runs and notifies an adapter whose RecyclerView is gone. I check getView() for that case. After the view is destroyed it is null, and the request is dropped with a message saying the view is not available.

I put both checks in one private method that takes the position, the payload and a short label for the log, and returns whether the payload was delivered. All four focus paths go through it. The range check uses mAdapter.getItemCount() rather than mFeedList.size(), because notifyItemChanged takes adapter positions. If the feed adapter ever adds header rows, the adapter's own count is the right bound. Logging uses Logger.v with TAG, as the rest of the fragment does. The message names the payload class by its simple name, so a dropped focus-lost can be told apart from a dropped focus-reached.

I considered clamping an out-of-range position to the last row instead of dropping it. That would send focus to a row that never had it, and could start playback somewhere the user did not scroll to. Dropping is correct, because the scroll-focus adapter reports the real focus again on the next scroll or layout pass. I also considered cancelling the executor in onDrawerOpenedReceived. Its comment states explicitly that the pending update is not cancelled there, and that choice is outside this task, so I leave it alone.

The owner-profile refresh has a separate weakness. updateFieldsIfNeed walks mFeedList and calls mFeedList.get(i).owner().id() on every item. A post whose owner() is null throws a NullPointerException there. That aborts the loop, so every later post by the edited owner keeps its old name and photo, and the exception escapes from updateOwnerData into the presenter. I skip such posts with a log line naming the post id and index, and continue the loop. The matching rule does not change: owner id equality, null name or photo left as is, and updateFeedData for each matching row. I read the item into a local once, which makes the loop easier to follow.

editFeed updates the first post with the same id and breaks. When nothing matches, it ends without a sign that an edit went nowhere, for example because a refresh dropped the post before the edit arrived. I keep the behaviour, so nothing changes in the list or the adapter, but I record whether a match was found and log the edit's id when none was. The comment gets the matching update.

onFeedListRequestSuccess with a null list stops the refresh spinner, shows the placeholder text and keeps the old items, and nothing records that the response had no list. I add an else branch that logs this, with the number of items still shown. Showing a toast would need a message that does not exist among the strings the fragment binds, and a success callback is the presenter's decision, so a log entry is the right weight here.

The comments need mending where they describe these paths. The UI_HANDLER javadoc should say that posted work may run after a pause or after the view is gone, and that the runnables check for that. The executor's javadoc should say that runPending is skipped once the fragment is no longer resumed. The onPause comment should explain that cancel covers work already handed to the executor, and that the resume check in onFocusReached covers work that was not yet handed over. The note above the two lifecycle helpers should add that positions without a row are dropped. The overview at the top of the file stays true as written.

Callers outside the fragment only use newInstance and TAG, the generated binding calls onNewPostClicked, and a test waits for the fragment to be on screen. None of this touches those, and no public method changes signature. FeedAdapter is used as a RecyclerView adapter already, so calling getItemCount on it needs no new import. isResumed and getView come from the support Fragment the class already extends.

A test should pin down several behaviours. A focus-reached whose posted runnable runs after onPause never reaches the adapter. A focus notice for a position equal to the item count, or for -1, is not forwarded. A focus-lost handled after onDestroyView is dropped. Owner updates continue past a post with no owner and still refresh the later matching posts. editFeed with an unknown id and a null success list leave mFeedList and the adapter untouched.

@@ -71,7 +71,8 @@
     /**
      * A single main-thread handler shared by all instances. The focus callbacks come from a
      * listener added with addOnScrollListener, and posting moves the adapter notification to a
-     * later pass of the main loop.
+     * later pass of the main loop. By then the fragment may be paused, its view may be gone or
+     * the list may have shrunk, so the posted work checks for that before notifying the adapter.
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -95,8 +96,9 @@
     private List<FeedModel> mFeedList = new ArrayList<>();
     private RecyclerScrollFocusAdapter mRecyclerScrollFocusAdapter;
     /**
-     * Used only for focus-reached updates: runPending in onFocusReached submits them, and cancel
-     * in onPause drops one still waiting.
+     * Used only for focus-reached updates: runPending in onFocusReached submits them, unless the
+     * fragment is no longer resumed when the posted callback runs, and cancel in onPause drops
+     * one still waiting.
      */
     private PendingUIExecutor mPendingFocusExecutor = new PendingUIExecutor(200L);
 
@@ -191,7 +193,9 @@
         // The presenter's pause hook runs before the pending focus update is cancelled and the
         // focused row is told it lost focus.
         mPresenter.onPause();
-        // A focus update still held back would reach the row after its focus-lost one
+        // A focus update still held back would reach the row after its focus-lost one. This only
+        // drops work already handed to the executor; a focus-reached that is posted but not yet
+        // submitted is dropped by the resume check in onFocusReached.
         mPendingFocusExecutor.cancel();
         notifyVideoFeedViewOnPause();
         SoftKeyboardUtils.hideKeyboard(getActivity());
@@ -264,10 +268,18 @@
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // onPause may have run between the scroll callback and this pass of the main loop.
+                // Its cancel has then already happened, so submitting now would deliver
+                // focus-reached to the row after it was told it lost focus.
+                if (!isResumed()) {
+                    Logger.v(TAG, "onFocusReached: dropped focus for position " + position
+                            + ", the fragment is no longer resumed");
+                    return;
+                }
                 mPendingFocusExecutor.runPending(new Runnable() {
                     @Override
                     public void run() {
-                        NewsFeedFragment.this.mAdapter.notifyItemChanged(position, new FeedFocusReachedEvent());
+                        dispatchFocusPayload(position, new FeedFocusReachedEvent(), "onFocusReached");
                     }
                 });
             }
@@ -280,21 +292,47 @@
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                NewsFeedFragment.this.mAdapter.notifyItemChanged(position, new FeedFocusLostEvent());
+                dispatchFocusPayload(position, new FeedFocusLostEvent(), "onFocusLost");
             }
         });
     }
 
     /**
      * Both helpers target whatever position the scroll-focus adapter reports now, so they need no
-     * position stored by this fragment.
+     * position stored by this fragment. A position without a row, as when the list is empty, is
+     * dropped by dispatchFocusPayload.
      */
     private void notifyVideoFeedViewOnResume() {
-        mAdapter.notifyItemChanged(mRecyclerScrollFocusAdapter.getFocusedPosition(), new FeedFocusReachedEvent());
+        dispatchFocusPayload(mRecyclerScrollFocusAdapter.getFocusedPosition(), new FeedFocusReachedEvent(), "onResume");
     }
 
     private void notifyVideoFeedViewOnPause() {
-        mAdapter.notifyItemChanged(mRecyclerScrollFocusAdapter.getFocusedPosition(), new FeedFocusLostEvent());
+        dispatchFocusPayload(mRecyclerScrollFocusAdapter.getFocusedPosition(), new FeedFocusLostEvent(), "onPause");
+    }
+
+    /**
+     * Sends a focus payload to the row at position, but only if the view still exists and the
+     * adapter still has a row there. Posted focus callbacks can run after the view was destroyed
+     * or after the list shrank through a delete or a refresh, so such a request is logged and
+     * dropped instead of being passed to the adapter.
+     *
+     * @return true if the payload was delivered to the adapter
+     */
+    private boolean dispatchFocusPayload(int position, Object payload, String source) {
+        String payloadName = payload.getClass().getSimpleName();
+        if (mAdapter == null || getView() == null) {
+            Logger.v(TAG, source + ": dropped " + payloadName + " for position " + position
+                    + ", the feed view is not available");
+            return false;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Logger.v(TAG, source + ": dropped " + payloadName + " for position " + position
+                    + ", the adapter has " + itemCount + " items");
+            return false;
+        }
+        mAdapter.notifyItemChanged(position, payload);
+        return true;
     }
 
     @OnClick(R.id.new_post_button)
@@ -323,6 +361,9 @@
             mFeedList.clear();
             mFeedList.addAll(feedList);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Logger.v(TAG, "onFeedListRequestSuccess without a feed list, keeping the "
+                    + mFeedList.size() + " items shown");
         }
     }
 
@@ -343,18 +384,26 @@
     /**
      * Every post whose owner id matches is updated, not just the first. A null name or photo
      * leaves that field as it was, and each matching row is refreshed through updateFeedData.
+     * A post without an owner is skipped and logged, so it does not stop the remaining posts
+     * from being updated.
      */
     private void updateFieldsIfNeed(REditOwnerModel eod) {
         if (eod == null) {
             return;
         }
         for (int i = 0; i < mFeedList.size(); i++) {
-            if (mFeedList.get(i).owner().id() == eod.getId()) {
+            FeedModel feed = mFeedList.get(i);
+            if (feed.owner() == null) {
+                Logger.v(TAG, "updateFieldsIfNeed: feed " + feed.id() + " at " + i
+                        + " has no owner, skipped");
+                continue;
+            }
+            if (feed.owner().id() == eod.getId()) {
                 if (eod.getName() != null) {
-                    mFeedList.get(i).owner().setUserName(eod.getName());
+                    feed.owner().setUserName(eod.getName());
                 }
                 if (eod.getPhoto() != null) {
-                    mFeedList.get(i).owner().setImageName(eod.getPhoto());
+                    feed.owner().setImageName(eod.getPhoto());
                 }
                 mAdapter.updateFeedData(i);
             }
@@ -382,15 +431,21 @@
     public void editFeed(EditFeedModel editFeedModel) {
         Logger.v(TAG, "editFeed, " + editFeedModel);
         // Only the first feed with the same id is updated, taking the edit's text and attachments.
-        // If no feed matches, nothing changes.
+        // If no feed matches, nothing changes and the unmatched edit is logged.
+        boolean found = false;
         for (int i = 0; i < mFeedList.size(); i++) {
             FeedModel m = mFeedList.get(i);
             if (m.id() == editFeedModel.id()) {
                 m.setText(editFeedModel.text());
                 m.setAttachments(editFeedModel.attachments());
                 mAdapter.notifyItemChanged(i);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Logger.v(TAG, "editFeed: no feed with id " + editFeedModel.id() + " among "
+                    + mFeedList.size() + " items, edit not applied");
         }
     }
 
